Golden rain shells mostly burst into gold stars, but the light they cast on the surroundings, the burst flash and the smoke cloud still take whatever palette colour the shell rolled. A gold shower can therefore light the ground blue or violet. The light, flash and smoke of a golden rain should match the colour its stars start with, and the present mix of gold and coloured showers should stay.

The mismatch comes from deciding the same thing in two places. The Shell constructor sets colorA straight from PALETTE[a] and derives lightTint from it by whitening, whatever the type. Only later, when a type 7 shell explodes, does the golden rain case roll rnd.nextFloat() < 0.35f and pick between a and a local gold for the star heads. In the other 65% of shells the stars are gold, yet nothing carries that choice back to colorA or to the light tint already computed from it. The flash and the smoke after the switch work from the same a, so they go wrong in the same way.

Take a golden rain whose palette roll is blue, {0.22, 0.42, 1.00}. Today its lightTint is about {0.493, 0.623, 1}, and if the explosion roll comes out at 0.6 the heads are gold {1.0, 0.62, 0.20} under a clearly blue light. If the choice is made at construction, the same rolls give colorA as gold and a lightTint of {1, 0.753, 0.48}. With a roll of 0.2 the shell keeps blue heads cooling to gold and the blue tint, exactly as it does now.

I settle the lead colour in the constructor, before lightTint is computed, and let the golden rain case simply use a. The alternative is to leave the roll in the explosion and overwrite the tint there, but that would turn a value fixed at launch into one that changes mid-flight, and the flash and smoke would still need a colour of their own passed in. Making colorA truthful fixes all three at once. Gold is then needed both at launch and as the end colour of the stars, so it becomes a shared constant beside the palette. I keep it out of PALETTE itself, because adding an entry there would let other shell types roll it and shift everyone's odds.

The odds for golden rain do not move: a roll of 0.35 or more still means gold, anything lower keeps the palette colour. The extra draw happens only for type 7, because the type test comes first, so other types consume the same random numbers in the constructor as before. For golden rain the draw moves ahead of the explosion, which changes which individual number lands where but not any distribution. colorB and colorC are rolled from the palette indices as they are today, and colorB still differs from colorA, since gold matches no palette entry.

A test should pin down that a type 7 shell has either the gold tint or the whitened palette colour its star heads use, never one with the other, and that roughly 65% of many shells come out gold. It should also check that another type never gets gold. The shell's colours are probably easiest to observe through the public burst light, comparing channel ratios rather than absolute values, since the brightness most likely fades with time; for gold, green over red should be about 0.753 and blue over red about 0.48.

@@ -56,6 +56,12 @@
 			{0.15f, 0.92f, 1.00f}, // cyan
 			{1.00f, 0.30f, 0.66f}, // rose
 	};
+
+	/**
+	 * Star colour of the golden rain shell. Kept out of the palette so that no other shell type
+	 * can roll it.
+	 */
+	private static final float[] GOLD = {1.00f, 0.62f, 0.20f};
 
 	// ---- event state ----
 
@@ -197,10 +203,15 @@
 			// = 0.
 			int b = (a + 1 + rnd.nextInt(PALETTE.length - 1)) % PALETTE.length;
 			int c = (b + 1 + rnd.nextInt(PALETTE.length - 1)) % PALETTE.length;
-			this.colorA = PALETTE[a];
+			// colorA tints the flash, the smoke cloud and the burst light as well as the stars, so
+			// it has to be settled here. Golden rain (type 7) leads with gold in 65% of its shells
+			// and keeps the palette colour in the other 35%.
+			boolean goldLead = type == 7 && rnd.nextFloat() >= 0.35f;
+			this.colorA = goldLead ? GOLD : PALETTE[a];
 			this.colorB = PALETTE[b];
 			this.colorC = PALETTE[c];
-			// For example, red {1, 0.10, 0.06} whitened by 0.35 gives {1, 0.415, 0.389}.
+			// For example, red {1, 0.10, 0.06} whitened by 0.35 gives {1, 0.415, 0.389}, and gold
+			// gives {1, 0.753, 0.48}.
 			this.lightTint = whiten(colorA, 0.35f);
 
 			// launch emitter
@@ -353,14 +364,12 @@
 					sphere(fx, 380, speed, a, a, 1.35f, 0.34f, 2.6f, 3.2f, 2, 38f, 1.25f);
 					sphere(fx, 90, speed * 0.50f, b, b, 1.5f, 0.30f, 2.2f, 2.8f, 7, 30f, 1.0f);  // smaller inner sphere
 					break;
-				case 7: { // GOLDEN RAIN: heavy, long-lived stars
-					float[] gold = new float[]{1.0f, 0.62f, 0.20f};
-					// The colour is rolled once, so the whole sphere is either colorA (35%) or
-					// gold; the end colour is gold either way.
-					sphere(fx, 240, speed * 0.95f, rnd.nextFloat() < 0.35f ? a : gold,
-							gold, 1.9f, 0.75f, 4.6f, 5.6f, 3, 45f, 1.05f);
+				case 7: // GOLDEN RAIN: heavy, long-lived stars
+					// The shell settled at launch whether a is gold or a palette colour, so the
+					// flash and smoke after the switch match the stars; the end colour is gold
+					// either way.
+					sphere(fx, 240, speed * 0.95f, a, GOLD, 1.9f, 0.75f, 4.6f, 5.6f, 3, 45f, 1.05f);
 					break;
-				}
 				case 8: // RING
 					// Each ring call rolls its own random normal, so the two rings are usually
 					// tilted differently.
